A returned clearing item carries its amount and its return charges as separate double values, and nothing gives the two together. Anyone who needs that figure adds doubles and can pick up stray fractions. Provide the exact decimal sum of amount and charges for one return, and the same total across an array of returns, so that figures can be reconciled. The existing accessors and stored data stay as they are.

The bean hands out the return charges through getReturnCharges as a plain double, and the comment above it already admits that these values, like Amount, carry binary floating-point rounding. There is no member next to it that combines the two, so the obvious way to get the full figure is to add getAmount and getReturnCharges in the caller. That is where the rounding turns visible: each double prints cleanly by itself, but their sum may not. Returns also travel in groups, since uploadECSReturn in ClearingMgrEJB takes an array of them, so a control total over an array is a natural need, and there the small errors can pile up.

I want the sum to live on the bean, in BigDecimal. Changing the two properties to BigDecimal would be the purer cure, but it breaks callers that pass or expect double, and it probably disturbs how the persistence base class fills and reads them. Rounding the double sum to two places would hide the noise, but it forces a scale that nothing here states. BigDecimal.valueOf goes through the shortest decimal text of the double, so it recovers the figure as entered, whereas the BigDecimal constructor that takes a double would carry the binary error along.

Take an amount of 0.1 and charges of 0.2. Adding the two getters today gives 0.30000000000000004; computeAmountWithCharges gives 0.3. For three returns of 0.1 each without charges, a running double total also ends at 0.30000000000000004, while computeTotalWithCharges gives 0.3. The array version simply adds up the single-item results, so both follow one rule.

The figure is derived, not stored. I name the methods compute rather than get, so that they do not look like one more column accessor beside getReturnCharges and getSerialNo, and I register nothing for persistence. The base class probably works only from registered getter names, which is worth confirming, but the naming also keeps the methods away from anything that scans for bean getters. The comment on getReturnCharges should point to the exact sum, because that is where a reader learns about the rounding.

On the edges, charges never set are 0.0, so the result equals the amount. An empty array totals zero. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, which I prefer to a meaningless total and state in the comment. A null array or null element fails with a NullPointerException, since silently skipping a row would falsify a control total. Tests should pin down the 0.1 and 0.2 case, the three-item total, unset charges and the empty array. They should compare with compareTo, because the scale follows the inputs: the empty array gives 0 while an untouched bean gives 0.0, and equals treats those as different.

@@ -12,6 +12,7 @@
 import dm.persist.common.DMPersist;
 import dm.persist.common.DbFieldMap;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.HashMap;
@@ -546,7 +547,8 @@
 	}
 
 	/**
-	 * Held as double like Amount, so values carry binary floating-point rounding.
+	 * Held as double like Amount, so values carry binary floating-point rounding; use
+	 * computeAmountWithCharges for an exact sum of the two.
 	 */
 	public double getReturnCharges() {
 		return this.returnCharges;
@@ -556,6 +558,29 @@
 		this.returnCharges = value;
 	}
 
+	/**
+	 * Adds Amount and ReturnCharges in decimal, so 0.1 and 0.2 give 0.3. The result is derived and
+	 * belongs to no column, so it has no entry in the field table. Throws NumberFormatException if
+	 * either value is NaN or infinite.
+	 */
+	public BigDecimal computeAmountWithCharges() {
+		return BigDecimal.valueOf(this.amount).add(
+				BigDecimal.valueOf(this.returnCharges));
+	}
+
+	/**
+	 * Totals computeAmountWithCharges over all the given returns; an empty array gives zero. The
+	 * array must hold no null element, because a skipped row would make the total wrong.
+	 */
+	public static BigDecimal computeTotalWithCharges(
+			final ElectronicClearingReturn[] returns) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < returns.length; i++) {
+			total = total.add(returns[i].computeAmountWithCharges());
+		}
+		return total;
+	}
+
 	public int getSerialNo() {
 		return this.serialNo;
 	}
